Overlapping fetches in the community notice list can leave it wrong. When the user pulls to refresh while a load-more page is still on its way, or a page request starts while a refresh is pending, a late reply is still merged into the list. A page anchored on an old last notice can be appended after the refreshed rows, giving duplicates or gaps. It can also overwrite the returned "time" result with a date from a list that no longer exists. Once a first page or refresh has been sent, any reply to an earlier request should stop changing the list. The screen should also not get stuck in a loading state.

Every fetch goes through requestNotices, which builds a CommunityNoticeListRequestEntity with pidt, ptarget and psize. The per-request callback writes that object into listRequest before forwarding to the activity's own onResponse or onErrorResponse. Those two methods decide what to do purely from listRequest.getPtarget(). "first" replaces notices, "refresh" clears it and adds the reply's rows, and "load" appends. Nothing in them asks whether the reply still fits the list it is about to change.

That matters because two kinds of request can be in flight together. Load-more sends the rid of the last held notice. Pull-to-refresh sends the rid of the first. Nothing stops a pull while a page request is pending, and nothing stops a page request while a refresh is pending. Take a concrete case. notices holds twenty rows, A through T. The user reaches the bottom, so a "load" anchored on T goes out. Then the user pulls down, so a "refresh" anchored on A goes out. The refresh answers with twenty rows R1 to R20, and case 1 clears and refills the list. Then the load answers with twenty rows that follow T, and case 2 appends them. The list becomes forty rows whose second half is anchored on a rid that may no longer be the tail, which gives duplicates or a gap. The same reply also runs saveNoticeTime and setResult, and "time" becomes the date of a page from the discarded list.

The opposite order causes the same result problem. If the load answers first and the refresh second, the rows come out right because the refresh wipes them. The load reply has still called setResult with its own first date, and the refresh then overwrites that. The outcome depends on network timing, which is the real fault here.

There is a second hole that a staleness check alone does not close. If load-more fires while a refresh is still pending, the page request is sent after the refresh, so it would look current. Its anchor, however, is the last rid of a list that is about to be replaced. That case has to be stopped at the source rather than detected on the reply.

My approach is a generation count kept in the activity. listGeneration goes up by one whenever a first page or refresh is sent. Both rebuild the list from scratch: the first page by replacing the reference, the refresh by clearing. Each request's generation is remembered when it is sent. A reply whose remembered generation is older than the current one has been overtaken. A reply to the newest rebuild still matches, so it applies normally. A load sent after the newest rebuild has already answered also matches, so ordinary paging is untouched.

I keep the generation outside the request object, in an IdentityHashMap from request to Integer, for two reasons. CommunityNoticeListRequestEntity is shared with the requester and perhaps the wire format, and I do not want to add fields to it. The tests also reach into the activity by reflection: they read the listRequest field and presumably set it and call onResponse directly. If I stored the generation in a second field written by the callback, a directly set listRequest would pair with a stale default and every such call would be treated as overtaken. That would change what the test gets today. With the map, a request that requestNotices never recorded is simply treated as current. The existing path keeps working exactly as before, and the request made in onCreate matches because the generation is still 1. Entries are removed when their reply is handled, so the map only holds requests in flight.

For the second hole I also keep pendingRebuild, the newest first or refresh request still waiting. It is set when such a request goes out and cleared when that same request's reply or error is consumed. It is not cleared when an older overtaken rebuild answers. In onLoadMore, inside the existing branch where notices is non-empty, a pending rebuild now means no page is requested. Instead the footer is reset with loadMoreFinish(false, true), so the user can scroll again once the new list is in. I deliberately leave the empty-list branch alone. With setShowLoadingForFirstPage(true), the container may call onLoadMore while the first page is pending, and today nothing is sent and nothing is finished there. Touching that would change the first-page footer for no gain.

For overtaken replies, the question is what to close. Each request opens exactly one indicator for its target, so each reply still closes exactly one, as today. "first" calls onLoadingComplete, "refresh" calls refreshComplete, and "load" calls loadMoreFinish(false, true). I use hasMore true rather than the false used for errors, because nothing says the rebuilt list is exhausted. An overtaken reply must not touch notices, the adapter, the read mark or setResult. It must not show the empty view, the error view or an error message either, because the newer request now owns the screen. I put this in one small helper called from the top of both onResponse and onErrorResponse, so the two paths cannot drift apart.

The obvious alternative is to serialise everything, allowing one request at a time and refusing a pull while a page is pending. That throws away the user's explicit refresh, and the refresh is the request that matters most. Another alternative is to deduplicate rows by rid after merging. That hides duplicates but not gaps, and it still lets a stale reply drive setResult. Dropping overtaken replies follows the rule the code already implies: a first page or refresh decides what the list is.

Now the case I started with, under the new lines. The first page was generation 1, and the load anchored on T is recorded as 1. The refresh anchored on A raises listGeneration to 2 and becomes pendingRebuild. Whichever reply arrives first, the load's recorded 1 differs from 2. Its rows are ignored and its footer is reset, while the refresh reply clears and refills twenty rows and sets "time" from R1. If instead the user scrolls to the bottom while that refresh is pending, onLoadMore sees pendingRebuild set, sends nothing and resets the footer. After the refresh answers, the next scroll sends a load anchored on R20 with generation 2, and it applies normally.

A few edge cases remain. onReload sends a refresh with pidt, so it also counts as a rebuild and overtakes anything older. Its doc comment should say so. An overtaken "first" still calls onLoadingComplete, because the newer rebuild may be a refresh, and refresh never closes the full-screen loading view. Leaving it open would strand the screen. If two refreshes overlap, the older one's refreshComplete may close the header a little early. I accept that, since the header is shared and the newer reply calls refreshComplete again. The retry listeners still send a first with "15", unchanged, and they now bump the generation like any first.

Comments need mending in a few places. The class header gains a sentence on overtaking and on load-more waiting. The onErrorResponse comment stays true for current replies, and I add one line at the early return. The onReload comment is extended. Two imports, java.util.IdentityHashMap and java.util.Map, are needed for the new field.

A test should pin four things. First, a load reply for a request sent before a refresh leaves notices and the result unchanged while still finishing the footer. Second, onLoadMore during a pending refresh sends nothing. Third, after the refresh answers, a new load applies normally. Fourth, onResponse called with a listRequest that requestNotices never recorded behaves exactly as before.

@@ -7,6 +7,9 @@
  * first page and onReload send pidt. After a non-empty response, the date of the head notice is
  * marked read for the current community, and the first date in the response goes back to the
  * caller as the "time" extra.
+ * A first page or refresh overtakes every request sent before it: an overtaken reply only closes
+ * its own indicator and leaves the list, the read mark and the result alone, and load-more is held
+ * back while a first page or refresh is still pending.
  */
 package com.velvara.property.activities.community;
 
@@ -41,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommunityNoticeActivity extends XTActionBarActivity implements ReloadListener,DrillIntentProvider, GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity> {
 
@@ -76,6 +81,23 @@
      * onErrorResponse reads its ptarget.
      */
     private CommunityNoticeListRequestEntity listRequest;
+
+    /**
+     * Counts the requests that rebuild the list from scratch (first page and refresh). A reply
+     * sent under an older count was overtaken by a rebuild and its rows are no longer applied.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * The generation each request in flight was sent under, keyed by the request object itself.
+     */
+    private final Map<CommunityNoticeListRequestEntity, Integer> requestGenerations = new IdentityHashMap<>();
+
+    /**
+     * The newest first-page or refresh request still waiting for its reply; load-more is held
+     * back while it is set, because the last held rid is about to be replaced.
+     */
+    private CommunityNoticeListRequestEntity pendingRebuild;
 
     /**
      * Backs the adapter; a first-page response replaces this reference, a refresh replaces its
@@ -200,9 +222,15 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // The last held notice's rid is the anchor for the next page.
                 if (notices.size()!=0) {
-                    CommunityNoticeEntity notice = notices.get(notices.size() - 1);
-                    String rid = notice.getRid();
-                    requestNotices(rid, targetLoad, String.valueOf(PAGE_SIZE));
+                    if (pendingRebuild != null) {
+                        // A first page or refresh is on its way and will replace the last held
+                        // rid, so no page is asked for; the footer is reset for a later try.
+                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                    } else {
+                        CommunityNoticeEntity notice = notices.get(notices.size() - 1);
+                        String rid = notice.getRid();
+                        requestNotices(rid, targetLoad, String.valueOf(PAGE_SIZE));
+                    }
                 }
                 mLoadMoreListViewContainer.postDelayed(new Runnable() {
                     @Override
@@ -244,6 +272,12 @@
         CommunityRequester communityRequester = new CommunityRequester();
         // The callback restores this request, so each reply is handled with its own ptarget.
         final CommunityNoticeListRequestEntity request = new CommunityNoticeListRequestEntity(pidt, ptarget, psize);
+        if (isRebuild(ptarget)) {
+            // A new first page or refresh overtakes every request sent before it.
+            listGeneration++;
+            pendingRebuild = request;
+        }
+        requestGenerations.put(request, listGeneration);
         listRequest = request;
         performRequest(communityRequester.getCommunityNoticeList(this, request, new GSonRequest.Callback<CommunityNoticeEntity.CommunityNoticeListEntity>() {
             @Override
@@ -261,8 +295,44 @@
 
     }
 
-    /**
-     * Reloads with pidt as a refresh, so a non-empty result replaces the held notices.
+    private boolean isRebuild(String ptarget) {
+        return targetFirst.equals(ptarget) || targetRefresh.equals(ptarget);
+    }
+
+    /**
+     * Forgets the answered request and tells whether a first page or refresh was sent after it.
+     * A request that requestNotices did not record counts as current.
+     */
+    private boolean isOvertaken(CommunityNoticeListRequestEntity request) {
+        if (request == pendingRebuild) {
+            pendingRebuild = null;
+        }
+        Integer generation = requestGenerations.remove(request);
+        return generation != null && generation.intValue() != listGeneration;
+    }
+
+    /**
+     * Closes the indicator of an overtaken reply without touching the held notices, the read
+     * mark or the result; load-more is left open so the rebuilt list can page again.
+     */
+    private void closeOvertaken(String ptarget) {
+        switch (ptarget) {
+            case "first":
+                // The newer rebuild may be a refresh, which never closes the loading view.
+                onLoadingComplete();
+                break;
+            case "refresh":
+                mPtrFrameLayout.refreshComplete();
+                break;
+            case "load":
+                mLoadMoreListViewContainer.loadMoreFinish(false, true);
+                break;
+        }
+    }
+
+    /**
+     * Reloads with pidt as a refresh, so a non-empty result replaces the held notices and any
+     * reply still pending from an earlier request is ignored.
      */
     @Override
     public void onReload() {
@@ -272,6 +342,11 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         String ptarget = listRequest.getPtarget();
+        if (isOvertaken(listRequest)) {
+            // A newer first page or refresh owns the screen, so this failure shows no message.
+            closeOvertaken(ptarget);
+            return;
+        }
         // Each target closes its own indicator; only the first load swaps in a full error view
         // with a retry button.
         switch (ptarget) {
@@ -305,6 +380,13 @@
 
         String ptarget = listRequest.getPtarget();
 
+        if (isOvertaken(listRequest)) {
+            // A first page or refresh was sent after this request, so its rows would be merged
+            // into a list that is being replaced, and its date would overwrite the newer result.
+            closeOvertaken(ptarget);
+            return;
+        }
+
         if (response.getList().size() > 0) {
             switch (ptarget) {
                 case "first":
